The connecting popup's icon animation is tied to the object's lifetime instead of to the popup being on screen. It starts once when the popup is constructed, before it is visible, and dismissing stops it. Showing the same instance again therefore leaves the icon frozen on whatever frame it stopped at, so an activity that keeps one popup and reuses it looks broken from the second time on. The animation should run whenever the popup is shown and stop when it is dismissed, however many times that happens. An icon that is not a frame animation should only be logged, not crash the constructor or dismiss.

Today initViews looks up the icon, casts its drawable to AnimationDrawable and calls start right away. initViews is called at the end of the constructor, so the animation begins before the popup is shown. The only matching stop is in dismiss, which makes the same cast and calls stop before super.dismiss. Nothing starts the animation again. The start is a one-off at construction, while the stop runs on every dismissal.

MainActivity keeps the popup in a signalDialog field. It builds it once with the activity as context and later calls dismiss on it, so one instance that lives across several connection attempts is the expected use. It probably shows the popup through showAtLocation. That is where the gap appears. Take an icon whose drawable is an AnimationDrawable. On the first show the frames cycle. Dismiss stops them. On the second show the icon sits still on the frame where stop left it, because the constructor is not run again. With the new lines the second show calls start again, and since the drawable is no longer running, AnimationDrawable begins cycling from its first frame.

The right trigger for starting is the popup becoming visible. The shows are the natural hook because PopupWindow funnels them through a few overridable methods. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In each, the superclass call runs first and the animation starts after it. If the superclass refuses to show, for example because of a bad window token, nothing is started. showAsDropDown(View) delegates to the three-argument form in the platform, so overriding that one covers both drop-down forms. I leave the four-argument drop-down alone. Overriding it would tie the class to a newer API level, and nothing here suggests it is used. Starting after the content view is attached also avoids the known problem that an AnimationDrawable started before its view is in a window may not animate on older platforms.

I considered keeping the start in initViews and only adding a restart on show. That would mean two places that start the animation, and the constructor would still begin a frame loop for a window that may never appear. Moving the start completely to the shows keeps the lifecycle symmetric: start on show, stop on dismiss. initViews now only looks up the views and applies the font, and its comment says so. The file header currently says initViews starts the animation, which would become false, so I rewrite it to describe the new behaviour.

The cast is the second weakness. The existing comment admits that any drawable other than an AnimationDrawable makes the cast throw. A layout change to a static image would therefore crash the constructor, and dismiss as well. The null check after the cast only covers a missing drawable. I add one private lookup that checks the type with instanceof. It returns the AnimationDrawable when there is one, and otherwise logs through AppLog.debug and returns null. The existing text "null == animation" is kept for a missing drawable, and a separate message covers the wrong type. Two small private helpers, one to start and one to stop, use this lookup, so the show overrides and dismiss share it instead of repeating the cast and null check. This needs an import of android.graphics.drawable.Drawable next to the other drawable imports.

For the second example, take a layout whose iv_icon holds a plain BitmapDrawable. At present the constructor throws a ClassCastException from initViews, so new ConnectingPopupWindow(this) in MainActivity fails outright. With the new lines construction succeeds. Showing logs "icon is not an AnimationDrawable" and shows the static image. Dismissing logs the same text and closes the window normally.

dismiss keeps its order: the animation is stopped first, then super.dismiss runs. Its comment now says the loop was started on show and will be started again on the next show. PopupWindow also calls dismiss on its own, for instance when the see-through background lets an outside touch close it. Those paths go through the override too, so the animation still stops. If show is called while the popup is already showing, the superclass ignores it and start on a running AnimationDrawable does nothing, so a repeated call is harmless.

For callers the visible changes are these. The animation no longer starts at construction, which had no visible effect because the popup was not yet on screen. A reused instance animates on every show. A non-animated icon is logged instead of throwing. Method names, the constructor signature and dismiss stay the same, so the lines in MainActivity compile and behave as before apart from these.

A test should show an instance, dismiss it, show it again and check that the icon's drawable reports isRunning after each show and not after each dismiss. It should also check that a drop-down show through the one-argument form starts the animation. A second case should put a non-animated drawable in the icon and check that constructing, showing and dismissing all complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup built from the connecting_device layout and runs the frame animation
  * of its icon while the popup is up. The constructor inflates the layout, sizes the window to
- * match its parent, then calls initViews, which starts the animation. dismiss stops that same
- * drawable before the window closes.
+ * match its parent, then calls initViews to look up the views. The animation is started each
+ * time the popup is shown and stopped in dismiss, so one instance can be shown repeatedly.
  */
 package com.drabenex.wifidvbt.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,54 @@
     	descriptionView = (android.widget.TextView) contentView.findViewById(R.id.txt_description);
     	FontManager.ROBOTO_LIGHT.apply(descriptionView);
     	
-    	// The icon's drawable must be an AnimationDrawable from the layout. Any other drawable
-    	// type makes this cast throw, and a missing drawable is only logged.
-    	AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
-    	if (null != animation) {
-    		animation.start();
-    	} else {
-    		AppLog.debug(TAG, "null == animation");
-    	}
+    	// The animation is not started here: it only runs while the popup is on screen, see
+    	// the show methods and dismiss.
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+    	super.showAtLocation(parent, gravity, x, y);
+    	startAnimation();
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+    	// showAsDropDown(View) delegates here, so both forms start the animation.
+    	super.showAsDropDown(anchor, xoff, yoff);
+    	startAnimation();
     }
     
     @Override
     public void dismiss() {
     	
-    	// Stopped before super.dismiss so the frame loop started in initViews does not keep
-    	// running.
-    	AnimationDrawable animation = (AnimationDrawable) iconView.getDrawable();
+    	// Stopped before super.dismiss so the frame loop started on show does not keep
+    	// running; the next show starts it again.
+    	stopAnimation();
+    	super.dismiss();
+    }
+    
+    // The icon's drawable is expected to be an AnimationDrawable from the layout. A missing
+    // drawable or any other drawable type is only logged.
+    private AnimationDrawable getAnimation() {
+    	Drawable drawable = iconView.getDrawable();
+    	if (drawable instanceof AnimationDrawable) {
+    		return (AnimationDrawable) drawable;
+    	}
+    	AppLog.debug(TAG, null == drawable ? "null == animation" : "icon is not an AnimationDrawable");
+    	return null;
+    }
+    
+    private void startAnimation() {
+    	AnimationDrawable animation = getAnimation();
+    	if (null != animation) {
+    		animation.start();
+    	}
+    }
+    
+    private void stopAnimation() {
+    	AnimationDrawable animation = getAnimation();
     	if (null != animation) {
     		animation.stop();
-    	} else {
-    		AppLog.debug(TAG, "null == animation");
     	}
-    	super.dismiss();
     }
 }
